AlertEntity gives no sign of what happens when it is built or passed through a Parcel. If writeToParcel and the Parcel constructor ever fall out of step, or a caller builds an alert with no title or message, the dialog simply shows blank text and nothing in logcat explains why. Emit diagnostics when an alert is written to or read from a Parcel, and a warning when an alert lacks a title or message. Log only field lengths, never the alert text or tracking label. Behaviour and the parcel layout must stay exactly as they are.

Today AlertEntity is a silent carrier. The public constructor copies five strings into final fields. writeToParcel writes them with writeString, one after another, and the protected Parcel constructor reads them back in the same order. The doc comment on that constructor already names the weak point: values come back by position, not by name, so one missing or reordered call on either side shifts every later string into the wrong field. When that happens nothing fails loudly. readString just returns whatever sits next, or null, and the alert screen shows a wrong or empty title with no trace of the cause.

The second quiet failure is on the caller side. The fragment that shows the alert passes getTitle() and getMessage() straight to setText, and it only checks the button titles for validity. An alert built with a null title or message still reaches the screen, just without its headline or body. Callers build these objects in several places, from string resources, from login error text and through routers, so a missing resource or a null from some lookup is easy to miss.

What I want is a small set of diagnostics that stays inside this class, because the Parcelable contract is this class's own job. android.util.Log lives in the same framework as the android.os imports already here, so one new import and a TAG constant are enough. Nothing public changes. The constructors keep their signatures, the getters still return what they did, and the parcel layout stays five writeString calls in the same order. That matters because a saved instance state or an Intent extra might hold an AlertEntity written by the current code.

I considered logging the actual field values, but I decide against it. The message and button titles are user-facing copy, and the tracking label is analytics data, so neither belongs in logcat. Instead a private describeFields helper reports each field as "null", "empty" or "length N". That is enough to spot a shift. If the message's length turns up under trackingLabel, or every field after the title reads null, the layout mismatch is obvious without printing any content. A helper like presence keeps this formatting in one place, so both constructors and writeToParcel report fields the same way.

For the parcel side I record in.dataPosition() before the first read and after the last, and do the same with dest.dataPosition() in writeToParcel. The debug line then gives the byte range each side covered. When writer and reader agree, the ranges have the same width. When they disagree, the widths differ, and that points straight at the contract. I log at debug level because parcelling happens on every configuration change and state save, and a warning there would be noise. I do not compare against dataAvail() after reading. The Parcel that reaches this constructor is usually a Bundle or Intent parcel with other entries after this one, so leftover bytes prove nothing.

The warning goes into a private logMissingContent(origin) method that both constructors call once every field is assigned. It fires when title or message is null, because those two are the alert's content. The button titles can be absent on purpose, since the fragment checks them and probably hides the button. The tracking label is passed as null by at least one caller, the login screen's social-login error alert, so warning about it would flag a normal case. The origin argument, "constructor" or "parcel", tells me whether the gap came from a caller or from the trip through a Parcel. Calling an instance method at the end of a constructor is safe here because every final field is already set.

Two examples. Take the login error alert with four resource strings and a null tracking label. Today nothing is logged anywhere. With the change, building it logs nothing, because title and message are present. Parcelling it logs a debug line on write and one on read, each ending with something like "title=length 12, ..., trackingLabel=null", and the two byte ranges match. Now take new AlertEntity(null, "Body", "OK", null, null). Today it is built silently and shows an empty title. With the change it logs the warning "Alert created from constructor is missing its title or message: title=null, message=length 4, primaryButtonTitle=length 2, secondaryButtonTitle=null, trackingLabel=null", and the object is otherwise identical.

Empty strings are a separate case. An empty title is not null, so it raises no warning. describeFields still reports it as "empty", so the debug line shows it. I leave that distinction alone, because whether an empty title is a mistake is the caller's decision and not something this class knows.

The Parcel constructor's doc comment needs one more sentence saying that it now logs the range it read and warns about a missing title or message. Without it the comment would describe less than the method does. The sentence about null strings coming back as null stays true. Nothing else in the file needs to change, and no caller has to do anything differently.

A test should pin down a few things. A round trip through a Parcel still returns all five values, including a null trackingLabel in its original position. writeToParcel and the Parcel constructor report the same start-to-end width. The warning appears for a null title or message and not for a null tracking label. Plain JVM unit tests may hit the framework's unmocked Log, so these checks probably belong in Robolectric or an instrumented test, which the project's existing setup still has to confirm.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Class Alert used to represent an alert message.
@@ -34,6 +35,8 @@
     private final String secondaryButtonTitle;
     private final String trackingLabel;
 
+    private static final String TAG = "AlertEntity";
+
     public AlertEntity(String title, String message, String primaryButtonTitle, String secondaryButtonTitle, String
                        trackingLabel) {
         this.title = title;
@@ -41,20 +44,26 @@
         this.primaryButtonTitle = primaryButtonTitle;
         this.secondaryButtonTitle = secondaryButtonTitle;
         this.trackingLabel = trackingLabel;
+        logMissingContent("constructor");
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because Parcel values are
      * read back by position, not by name. Adding or reordering a field means changing both methods
      * together, or every later value shifts into the wrong field. A null string written by
-     * writeString comes back as null.
+     * writeString comes back as null. The byte range read is logged at debug level so it can be
+     * compared with the range writeToParcel reports, and a missing title or message is warned about.
      */
     protected AlertEntity(Parcel in) {
+        int start = in.dataPosition();
         this.title = in.readString();
         this.message = in.readString();
         this.primaryButtonTitle = in.readString();
         this.secondaryButtonTitle = in.readString();
         this.trackingLabel = in.readString();
+        Log.d(TAG, "Read alert from parcel, bytes " + start + " to " + in.dataPosition() + ": "
+                + describeFields());
+        logMissingContent("parcel");
     }
 
     @Override
@@ -64,11 +73,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeString(this.primaryButtonTitle);
         dest.writeString(this.secondaryButtonTitle);
         dest.writeString(this.trackingLabel);
+        Log.d(TAG, "Wrote alert to parcel, bytes " + start + " to " + dest.dataPosition() + ": "
+                + describeFields());
     }
 
     public String getTitle() {
@@ -90,4 +102,34 @@
     public String getTrackingLabel() {
         return trackingLabel;
     }
+
+    /**
+     * Warns when the alert has no title or message, since the alert screen would show blank text.
+     * Button titles and the tracking label may legitimately be absent and are not checked.
+     */
+    private void logMissingContent(String origin) {
+        if (title == null || message == null) {
+            Log.w(TAG, "Alert created from " + origin + " is missing its title or message: "
+                    + describeFields());
+        }
+    }
+
+    /**
+     * Summarises the fields by presence and length only, so no user-facing text or tracking data
+     * ends up in the log.
+     */
+    private String describeFields() {
+        return "title=" + presence(title)
+                + ", message=" + presence(message)
+                + ", primaryButtonTitle=" + presence(primaryButtonTitle)
+                + ", secondaryButtonTitle=" + presence(secondaryButtonTitle)
+                + ", trackingLabel=" + presence(trackingLabel);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
 }
